Binding a row of the shipment timeline does avoidable work: stripping full-width parentheses goes through regular expressions twice per description, and the same text colour is looked up twice. Make this cheaper so long tracking histories scroll smoothly, with displayed text and colours unchanged.

removeBrackets chains two replaceAll calls, one for each full-width parenthesis. Each call treats its first argument as a regular expression, so a pattern and a matcher are set up and the whole text is scanned twice, even when the description contains neither character. The method is probably applied to every description as its row is bound, so that cost recurs during scrolling. The styling branches repeat work on a smaller scale: the first row resolves R.color.word3 once for logisticsDes and again for logisticsTime, and every other row does the same with R.color.word9.

For the text I want a single pass over the characters that creates a StringBuilder only when the first parenthesis turns up. Switching to plain replace would drop the explicit regular expressions, but it would still walk the string twice and could build an intermediate string. Precompiling one pattern would still need a matcher per call. Two fixed characters do not justify either. For the colours, a local in each branch is enough. Keeping the colour in a field would save slightly more, but it would add state for little gain, and the local leaves each branch setting its own style.

Take "快件（上海）已发出". Today the first replaceAll yields "快件上海）已发出" and the second yields "快件上海已发出". The new loop copies "快件" when it meets the opening parenthesis, skips both parentheses, appends the rest and returns the same "快件上海已发出". For "已签收" the present code still runs both expressions, whereas the loop finds nothing to drop and hands back str itself without allocating a builder.

An empty string comes back empty, and a text made only of parentheses becomes empty, as now. Unbalanced or repeated parentheses are removed one by one, and ASCII ones stay. A null argument still fails with a NullPointerException, so I am not altering that contract. Tests should pin down those strings, plus a parenthesis at the very start and at the very end, where a copying mistake would show. The signature stays as it is, so any other caller of this public static method is unaffected.

@@ -73,12 +73,14 @@
         if (i == 0) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.top.setVisibility(View.VISIBLE);
-            holder.logisticsDes.setTextColor(this.context.getResources().getColor(R.color.word3));
-            holder.logisticsTime.setTextColor(this.context.getResources().getColor(R.color.word3));
+            int textColor = this.context.getResources().getColor(R.color.word3);
+            holder.logisticsDes.setTextColor(textColor);
+            holder.logisticsTime.setTextColor(textColor);
             holder.iv.setImageResource(R.drawable.drawable_oval_red);
         } else {
-            holder.logisticsDes.setTextColor(this.context.getResources().getColor(R.color.word9));
-            holder.logisticsTime.setTextColor(this.context.getResources().getColor(R.color.word9));
+            int textColor = this.context.getResources().getColor(R.color.word9);
+            holder.logisticsDes.setTextColor(textColor);
+            holder.logisticsTime.setTextColor(textColor);
             holder.iv.setImageResource(R.drawable.drawable_oval_white);
             holder.top.setVisibility(View.GONE);
         }
@@ -98,7 +100,18 @@
      * 去掉物流中的 （）
      */
     public static String removeBrackets(String str) {
-        return str.replaceAll("（", "").replaceAll("）", "");
+        StringBuilder kept = null; // created only once a bracket is found
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '（' || c == '）') {
+                if (kept == null) {
+                    kept = new StringBuilder(str.length()).append(str, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? str : kept.toString();
     }
 
     class ViewHolder {
